Numbered lists in a post lose their numbering. Every list item is shown with the same square bullet, even when the body uses an ordered list with a start number. Ordered list items should show their number, counting from the list's start value. Unordered items keep the bullet.

When the body is rendered, every element whose tag is "li" becomes a StyledTextView styled with TextStyle.li. Its text is always "■ " followed by element.text(). The item's parent is never looked at, so an <ol> and a <ul> look the same. Ordered lists matter in posts with steps or rankings, and there the order itself is content. A `start` attribute on the list is lost as well.

The marker only depends on the item's place in the parsed tree. I will compute it in a small static helper in the supportive-methods region, next to retryLoad. The li branch then calls it instead of using the literal bullet. I could keep a running counter inside the loop over getAllElements, but that loop is flat and visits descendants in document order. A counter would have to be reset whenever a new list starts, and nested lists would mix up the counts. Asking the item for its parent and counting the preceding "li" siblings in that parent is local and always correct, even for nested lists. Per-element exceptions are already caught around each branch, so the helper only needs to handle a bad `start` value. It does that by catching NumberFormatException and falling back to 1.

Examples. For <ol start="3"><li>a</li><li>b</li></ol>, the items now read "■ a" and "■ b". After the change they read "3. a" and "4. b". A plain <ol> gives "1. ", "2. " and so on. If `start` is missing, attr returns an empty string and parseInt throws, so numbering begins at 1. start="x" also falls back to 1. For <ul><li>x</li></ul>, or an li with no list parent, the text stays "■ x". Nested lists are judged by their own direct parent, so an inner <ul> inside an <ol> item keeps bullets.

The styling, the view order and the child count do not change; only the marker text does. The existing screen test reads the li text at index 5. That fixture is probably an unordered list, but I still have to check it. If it is an ordered list, its expected text changes. A new test should load a body with an ordered list that has a start value and assert the numbered texts. It should also assert that unordered items still begin with the bullet.

@@ -176,6 +176,23 @@
                 activity.shimmerLayout.stopShimmer();
             }
         } catch (Exception ignored) { }
+    }
+
+    /**
+     * Returns the prefix shown before a list item. Items of an ordered list are numbered from the
+     * list's start attribute, or from 1 when it is missing or not a whole number; every other item
+     * gets a square bullet.
+     */
+    private static String listMarker(Element item) {
+        Element list = item.parent();
+        if (list == null || !list.tagName().equals("ol")) return "■ ";
+        int number = 1;
+        try { number = Integer.parseInt(list.attr("start").trim()); } catch (NumberFormatException ignored) { }
+        for (Element sibling : list.children()) {
+            if (sibling == item) break;
+            if (sibling.tagName().equals("li")) number++;
+        }
+        return number + ". ";
     }
 
     public void fetchPostContent() {
@@ -310,9 +327,10 @@
                                         } else if (element.tagName() == "li") {
                                             StyledTextView textView = new StyledTextView(new ContextThemeWrapper(activityContext, R.style.NormalText), null, 0);
                                             textView.applyStyle(TextStyle.li);
-                                            // List items are shown as plain text prefixed with a
-                                            // square bullet.
-                                            textView.setText("■ " + element.text());
+                                            // List items are shown as plain text prefixed with
+                                            // their number in an ordered list, or with a square
+                                            // bullet otherwise.
+                                            textView.setText(listMarker(element) + element.text());
                                             v = textView;
                                         } else if (element.tagName() == "img") {
                                             String src = element.attr("src");
